In the trade direction, the transferable amount on the transfer screen is a snapshot. It deducts the unrealized loss, but does not follow the mark price while the screen stays open, and one position without a mark price cancels the whole deduction. The transfer button also accepts any amount above zero, even more than is transferable.

Keep the trading-side amount current while the screen is in use, and count every loss that has a price. Allow a transfer, in both directions, only up to the transferable amount. After "all" is tapped, the entered amount should follow the balance until the user edits it or picks an account.

The trading side of this screen shows a number that depends on moving prices. `notifyBalance` takes `transfer_balance`, withholds the larger of `experience` and the size of the unrealized loss, and stores the rest in `balance`. The loss comes from `calculateTotalAccountEquity`, which reads a mark price for each position through `getTagPrice`. The result is therefore right only at the moment `notifyBalance` runs, and a price movement alone does not make it run again.

The positions are a second moving input. `showSelectDialog` asks for fresh positions through `getCurrentPositions()`, and its own comment says that the dialog opens without waiting for them. When they do arrive, the balance on the screen is not recalculated until some other action calls `notifyBalance`. A user who enters the screen in the trade direction and never opens that dialog probably sees an amount with no loss deducted at all.

The third weakness is in the button. The input listener enables `tvOverturn` whenever the text is not empty and its value is above zero. It never compares the value with `balance`, and the click handler posts whatever the field holds. The screen therefore computes a careful limit and then does not apply it. The server probably rejects an excessive amount, but the user learns that only after a round trip.

A concrete case shows how these combine. Take a `transfer_balance` of 100, an `experience` of 5 and an unrealized loss of 30. The withheld amount is 30, so `balance` is 70. The user types 60, and then the mark price moves so that the loss becomes 45. Under the present lines `balance` still says 70 and the button stays enabled. With the new behaviour the next recalculation gives 55, the comparison of 60 with 55 fails, and the button is disabled while the label shows the new limit.

For the recalculation I choose a loop inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, with a pause of 1000 milliseconds. The existing flow collectors do not cover this need, because they react to the account lists and not to mark prices. `getTagPrice` offers a value to read, not something to subscribe to, so reading it at an interval fits what the screen already has. The lifecycle scope stops the loop when the screen leaves the started state, so nothing runs in the background. Each start also requests the positions once, which covers both opening the screen and returning to it.

I do not want the loop to call `notifyBalance` itself. That method writes to `SentryLogcatAdapter.e` on every call, and one or two such entries per second would bury anything useful. Instead, the calculation moves into `getTradeBalance`, which only returns a string, and both `notifyBalance` and the new `refreshTradeBalance` use it. The refresh leaves early when the value has not changed, so an idle screen does no view work. The log calls in `notifyBalance` stay where they are.

The loop must also not go through `notifyCoin`, because clearing the amount field every second would make typing impossible. `refreshTradeBalance` touches only `balance`, the usable-amount label, the button and, in one case, the amount. It is called only when `direction` is `FROMTYPE_TRADE`. The fund balance does not depend on prices, so its existing triggers are enough.

The button rule belongs in one place, `notifyTransferButton`, because two things can now invalidate it: the text and the balance. The input listener calls it after each change, and `notifyBalance` calls it at its end. This also covers a switch of accounts with an amount already typed. If 50 is entered against a fund balance of 100 and the source becomes a trading account with 20, the button is disabled at once. An amount equal to the balance stays allowed, since the comparison is `<=`.

A moving limit creates a new problem for the "all" button. If it fills in 70 and the limit falls to 69.5 a second later, the user who asked for everything is left with a disabled button. I therefore remember that choice in `transferAll` and let the refresh write the amount again when the balance changes. The input listener clears the flag on every text change, so `fillAllAmount` has to set it after `setText`, not before. This relies on the listener running synchronously inside `setText`, which is probably the case for a text watcher but is worth checking.

The flag also has to end when an account is picked. Otherwise, "all" of the fund account could silently turn into "all" of the trading account at the next refresh. Resetting it in `notifyAccount` is enough, since that method refreshes the account labels. The amount that was typed or filled stays in the field, as it does today, and is only checked against the new balance. Changing the coin clears the field through `notifyCoin`, and the listener then clears the flag.

The zero-price case in `calculateTotalAccountEquity` needs care as well. `sumOf` is inline, so the plain `return 0.0` leaves the whole method as soon as one matching position has no mark price. With a loss of 30 on one position and no price for another, the present total is 0.0. Only the experience amount of 5 is then withheld from 100, and 95 is offered. Returning from the lambda alone makes the unpriced position contribute 0.0, so the loss of 30 still counts and 70 is offered. The loop adds the missing loss as soon as a price appears.

I consider refusing transfers while any price is missing, but a product whose price never arrives would then lock the account completely. Skipping only that position is the milder choice and is still stricter than the present result in this example. For the same reason I do not disable the button until the positions arrive. I cannot tell an unanswered request from an account without positions on the basis of the list value alone. For a short time after opening, the amount may therefore still be too high.

One gap of up to a second remains between the last recalculation and a tap on the transfer button. The click handler closes it by calling `refreshTradeBalance` first in the trade direction and then posting only if the button is still enabled. The loading popup opens only on that path, so a refused tap cannot leave it hanging. If "all" is active, the amount is adjusted to the fresh balance before it is sent, which is what the user asked for.

Tests should pin the boundaries: an empty field, zero, an amount equal to `balance` and one slightly above it, in both directions. They should also cover a loss that grows past a typed amount, an "all" amount that follows the balance, and one that stops following after a manual edit or an account switch. For the calculation, the important case is one losing position next to one without a price. I would also check that a stopped screen no longer recalculates and that a restart requests the positions again.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.velvifen.R
 import com.velvifen.base.BaseActivity
 import com.velvifen.common.MoneyValueFilter
@@ -41,6 +43,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -57,10 +60,15 @@
      */
     private var direction = FROMTYPE_FUN
     /**
-     * Holds the transferable amount as a plain decimal string. notifyBalance rewrites it, and the
-     * "all" button reads it.
+     * Holds the transferable amount as a plain decimal string. notifyBalance rewrites it, and so
+     * does refreshTradeBalance. The "all" button and the check of the amount read it.
      */
     private var balance = "0"
+    /**
+     * True from a tap on "all" until the amount is edited or an account is picked. While it is
+     * true, refreshTradeBalance keeps the amount equal to the transferable amount.
+     */
+    private var transferAll = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         if (intent.hasExtra("coin")) coin = intent.getStringExtra("coin") ?: ""
@@ -79,8 +87,13 @@
         binding.tvCoinName.text = coin
 
         binding.tvOverturn.onClick() {
-            displayLoadingPopup()
-            viewModel.postTrans(coin, binding.editNumber.getContent(), direction)
+            // The loss can have grown since the last periodic refresh, so the amount is checked
+            // against a fresh balance before it is sent.
+            if (direction == FROMTYPE_TRADE) refreshTradeBalance()
+            if (binding.tvOverturn.isEnabled) {
+                displayLoadingPopup()
+                viewModel.postTrans(coin, binding.editNumber.getContent(), direction)
+            }
         }
         binding.fromLayout.onClick {
             showSelectDialog(true)
@@ -94,9 +107,10 @@
         }
         //输入金额
         binding.editNumber.onTextInputListener {
-            // The transfer button stays disabled for empty input and for values of zero or less.
-            // It is the only place that enables it.
-            binding.tvOverturn.isEnabled = (it.isNotEmpty() && it.strToBigDecimal() > BigDecimal("0"))
+            // Any change of the text ends the "all" mode. fillAllAmount sets the flag again after
+            // it has written the field.
+            transferAll = false
+            notifyTransferButton()
         }
         //切换币种
         binding.rlCoin.onClick {
@@ -127,13 +141,7 @@
 
         //全部
         binding.tvAll.onClick {
-            // Truncates the balance to 8 decimals rather than rounding, so the field never exceeds
-            // what is available. For example, "1.234567899" becomes "1.23456789" and "2.50000000"
-            // becomes "2.5".
-            binding.editNumber.setText(
-                balance.strToBigDecimal().setScale(8, RoundingMode.DOWN).stripTrailingZeros()
-                    .toPlainString()
-            )
+            fillAllAmount()
         }
 
         notifyCoin()
@@ -170,6 +178,19 @@
             }
         }
 
+        //定时刷新交易账户可用余额
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each start requests the positions once. The loop picks up their result and every
+                // later mark price, and it stops when the screen is no longer started.
+                uContractViewModel.getCurrentPositions()
+                while (true) {
+                    if (direction == FROMTYPE_TRADE) refreshTradeBalance()
+                    delay(BALANCE_REFRESH_INTERVAL)
+                }
+            }
+        }
+
         //资金账户币种列表
         lifecycleScope.launch {
             viewModel.assetFunListFlow.flowWithLifecycle(lifecycle).collect {
@@ -241,38 +262,7 @@
             val assetTradingBean =
                 viewModel.assetTradeListFlow.value?.find { it?.coin == coin }
 
-            //获取未实现盈亏
-            val insType =
-                if (coin == "USDT") {
-                    "SWAP"
-                } else {
-                    "BASE"
-                }
-
-            // USDT is matched against SWAP positions and any other coin against BASE positions.
-            // The result is zero or negative.
-            val totalProfitAccount = calculateTotalAccountEquity(coin, insType)
-            val experience = assetTradingBean?.experience?.toDoubleOrNull() ?: 0.0
-            // The larger of the experience amount and the size of the unrealized loss is held
-            // back. For example, with experience 5 and a loss of -8, 8 is withheld.
-            val freezeVal = maxOf(experience, abs(totalProfitAccount))
-
-            // The transferable amount is transfer_balance minus the withheld amount, floored at
-            // zero and truncated to the coin's decimals (8 when missing). For example, 100 - 8 =
-            // 92, while 3 - 8 gives 0.
-            balance = try {
-                var decimal =
-                    (assetTradingBean?.transfer_balance ?: "0").strToBigDecimal().subtract(
-                        BigDecimal(freezeVal)
-                    )
-                if (decimal < BigDecimal.ZERO) {
-                    decimal = BigDecimal.ZERO
-                }
-                decimal.setScale(assetTradingBean?.decimals ?: 8, RoundingMode.DOWN).toPlainString()
-                    .strOverZero()
-            } catch (e: Exception) {
-                "0.0"
-            }
+            balance = getTradeBalance(assetTradingBean)
             SentryLogcatAdapter.e(
                 "TAG",
                 "notifyBalance: FROMTYPE_TRADE $balance $coin ${assetTradingBean?.decimals.toString()}",
@@ -280,7 +270,72 @@
             binding.textUsable.text =
                 "${NumberUtils.formatCSZero(balance, assetTradingBean?.decimals ?: 8)} $coin"
         }
+        notifyTransferButton()
         SentryLogcatAdapter.e("TAG", "notifyBalance: $coin $balance $direction")
+    }
+
+    /**
+     * Returns transfer_balance minus the withheld amount, floored at zero and truncated to the
+     * coin's decimals (8 when missing). For example, 100 - 8 = 92, while 3 - 8 gives 0.
+     */
+    private fun getTradeBalance(assetTradingBean: TradeListItemBean?): String {
+        //获取未实现盈亏
+        // USDT is matched against SWAP positions and any other coin against BASE positions. The
+        // result is zero or negative.
+        val insType = if (coin == "USDT") "SWAP" else "BASE"
+        val totalProfitAccount = calculateTotalAccountEquity(coin, insType)
+        val experience = assetTradingBean?.experience?.toDoubleOrNull() ?: 0.0
+        // The larger of the experience amount and the size of the unrealized loss is held back.
+        // For example, with experience 5 and a loss of -8, 8 is withheld.
+        val freezeVal = maxOf(experience, abs(totalProfitAccount))
+
+        return try {
+            val decimal = (assetTradingBean?.transfer_balance ?: "0").strToBigDecimal()
+                .subtract(BigDecimal(freezeVal)).max(BigDecimal.ZERO)
+            decimal.setScale(assetTradingBean?.decimals ?: 8, RoundingMode.DOWN).toPlainString()
+                .strOverZero()
+        } catch (e: Exception) {
+            "0.0"
+        }
+    }
+
+    /**
+     * Recalculates the trading-side balance with the current positions and mark prices. It runs
+     * periodically, so it does not log, and it leaves the views alone when nothing has changed.
+     */
+    private fun refreshTradeBalance() {
+        val assetTradingBean =
+            viewModel.assetTradeListFlow.value?.find { it?.coin == coin }
+        val newBalance = getTradeBalance(assetTradingBean)
+        if (newBalance == balance) return
+
+        balance = newBalance
+        binding.textUsable.text =
+            "${NumberUtils.formatCSZero(balance, assetTradingBean?.decimals ?: 8)} $coin"
+        if (transferAll) fillAllAmount()
+        notifyTransferButton()
+    }
+
+    private fun fillAllAmount() {
+        // Truncates the balance to 8 decimals rather than rounding, so the field never exceeds
+        // what is available. For example, "1.234567899" becomes "1.23456789" and "2.50000000"
+        // becomes "2.5".
+        binding.editNumber.setText(
+            balance.strToBigDecimal().setScale(8, RoundingMode.DOWN).stripTrailingZeros()
+                .toPlainString()
+        )
+        // The input listener has just cleared the flag, so it is set after the text.
+        transferAll = true
+    }
+
+    /**
+     * The transfer button is enabled only for an amount above zero and not above `balance`.
+     */
+    private fun notifyTransferButton() {
+        val amount = binding.editNumber.getContent()
+        binding.tvOverturn.isEnabled = amount.isNotEmpty() &&
+                amount.strToBigDecimal() > BigDecimal.ZERO &&
+                amount.strToBigDecimal() <= balance.strToBigDecimal()
     }
 
     //切换账户
@@ -293,9 +348,11 @@
     }
 
     /**
-     * The from and to labels are always opposite accounts, both derived from `direction`.
+     * The from and to labels are always opposite accounts, both derived from `direction`. The
+     * "all" mode ends here, so that it never carries over to the other account.
      */
     private fun notifyAccount() {
+        transferAll = false
         binding.fromAccount.text =
             getString(if (direction == FROMTYPE_FUN) R.string.asset_fun_account else R.string.asset_trade_account)
         binding.toAccount.text =
@@ -322,8 +379,8 @@
         viewModel.assetFunListFlow.value?.find { it?.coin_name == coin }?.let { fundBalance = it.balance ?: "0" }
         viewModel.assetTradeListFlow.value?.find { it?.coin == coin }?.let { tradeBalance = it.available_balance ?: "0" }
 
-        // Requests fresh positions for later balance calculations. The dialog opens without
-        // waiting for them.
+        // Requests fresh positions. The dialog opens without waiting for them, and the periodic
+        // refresh takes them into the trading-side balance once they have arrived.
         uContractViewModel.getCurrentPositions()
 
         val dialog = TransferSwitchAccountDialog.newInstance(
@@ -360,11 +417,11 @@
         }?.sumOf { coinAssetSwapBean ->
 
             var buildProfit = 0.0
-            // sumOf is inline, so this return exits the whole method. If any matching position has
-            // a zero mark price, the total is 0.0.
+            // A position with a zero mark price contributes 0.0, and all other positions still
+            // count. The periodic refresh includes it as soon as it has a price.
             val now = getTagPrice(coinAssetSwapBean.product_name).toDouble()
             if (now == 0.0) {
-                return 0.0
+                return@sumOf 0.0
             }
             if (insType == "SWAP") {
                 val faceValue =
@@ -427,6 +484,11 @@
         const val FROMTYPE_TRADE = 2
 
         /**
+         * Milliseconds between two recalculations of the trading-side balance.
+         */
+        private const val BALANCE_REFRESH_INTERVAL = 1000L
+
+        /**
          * These account codes go into and come back from TransferSwitchAccountDialog. They are
          * separate from the direction codes, even though the numbers are the same.
          */
